JSON in a GLB file is UTF-8, but today it is decoded with the platform's default charset, so non-ASCII names can come out garbled. It is also read correctly only from some kinds of buffer. The same file should give the same JSON on every platform and from any ByteBuffer.

The JSON case builds its text with new String(buffer.array(), position + 4, chunkSize). That constructor takes no charset, so it uses the default of the running JVM, while the glTF format fixes the JSON chunk as UTF-8. The same expression goes around the buffer to its backing array, which only works for a writable heap buffer whose index 0 is also index 0 of the array.

Take a node named "é", stored as the bytes C3 A9. With a windows-1252 default the present lines give "Ã©"; with UTF-8 named explicitly they give "é" everywhere. Pure ASCII text reads the same under both charsets, which is why the fault is easy to miss. For the second half, take a slice whose arrayOffset() is 64 with position + 4 equal to 20. The chunk type comes from the slice through getInt, but the text is taken from array index 20 instead of 84, so the parser gets unrelated bytes. A direct buffer fails earlier, because array() throws UnsupportedOperationException.

Passing a charset and adding arrayOffset() to the start would cure the garbling and the slice, but direct and read-only buffers would still fail. I prefer to copy chunkSize bytes out through the buffer's own get, which respects the offset and works for every kind. The copy goes through duplicate(), so this case still leaves the position of the shared buffer alone. The price is one temporary array the size of the JSON text, which seems acceptable for something parsed straight away.

If several JSON chunks appear, the last one still wins, since json is simply assigned again. The loaders that store the result of getJson(descriptor) in a JsonObject need no change. A test should run with a non-UTF-8 default charset and pin down a non-ASCII name, then parse the same content from a plain heap buffer, a slice with a non-zero offset, a direct buffer and a read-only one, expecting equal JSON each time. The byte order has to be set again on each derived buffer in such a test, because slice() and asReadOnlyBuffer() return to big-endian; the bulk get of bytes does not depend on it.

@@ -16,6 +16,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public abstract class GlbReader extends AssetDescriptor2 {
 
@@ -62,10 +63,16 @@
 			switch (chunkType) {
 				// "JSON" chunk
 				case 0x4E4F534A:
-					// buffer.array() needs a heap-backed buffer; if several JSON chunks appear,
-					// the last one wins.
+					// The bytes are copied through a duplicate, so direct, read-only and sliced
+					// buffers work too and the position of the shared buffer is left alone.
+					final byte[] jsonBytes = new byte[chunkSize];
+					final ByteBuffer jsonView = buffer.duplicate();
+					((Buffer) jsonView).position(position + 4);
+					jsonView.get(jsonBytes, 0, chunkSize);
+					// glTF JSON is always UTF-8, whatever the platform's default charset is; if
+					// several JSON chunks appear, the last one wins.
 					json = Json.parse(
-						new String(buffer.array(), position + 4, chunkSize)
+						new String(jsonBytes, StandardCharsets.UTF_8)
 					).asObject();
 					break;
 
